The K155 test checks the eight audio processing modes by cutting the first 63 characters of the full audio summary. That count breaks silently if a mode name changes length. The modes should be checkable as a complete list, gathered in one place that the summary also uses.

Right now audioSummary builds a single Arrays.asList from every audio getter, and its doc notes that the first eight entries are the processing modes. The K155 case depends on that. It calls audioSummary(vantage).substring(0, 63) and compares the result with "[DEFAULT, SPEAKERPHONE, DEFAULT, OFF, OFF, NORMAL, DEFAULT, OFF". A comment explains that 63 characters happen to cover exactly the eight mode entries. So the assertion really targets the mode getters, but it reaches them through a character count over a longer string.

If an enum value is renamed to something shorter or longer, the substring either stops in the middle of the ninth entry or cuts into the eighth. The failure message then shows a chopped string, and the reader has to count characters to see what went wrong.

I want to pull the eight mode getters out into a helper, audioModes, that returns them as a List<Object> in the same order as today. audioSummary then starts from a copy of that list and appends the remaining getters. This keeps its output identical and means the mode order is written down only once. The K155 assertion becomes a comparison of audioModes(vantage).toString() with the full bracketed list "[DEFAULT, SPEAKERPHONE, DEFAULT, OFF, OFF, NORMAL, DEFAULT, OFF]". The closing bracket makes the check slightly stricter than the prefix was, so nothing is loosened. I considered just computing the index of the eighth comma instead. It would still scan text and would still keep the mode order in two heads, so I am not taking that route.

I use Arrays.<Object>asList so the mixed enum types give a plain List<Object>. audioSummary copies into a new ArrayList because the asList view cannot grow. For the K155 example, the summary still begins with the same eight values. The assertion now compares exactly the eight entries and no characters past them. The comment about 63 characters has to go, and the audioSummary doc should point at the helper. The Samsung checks and the equality assertions stay as they are.

@@ -22,18 +22,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoIPConfigurationTest {
 
+    /** Lists the eight processing modes of an audio configuration as its getters report them. */
+    static List<Object> audioModes(VoIPConfigurationAudio c) {
+        return Arrays.<Object>asList(c.getEchoCancellationMode(), c.getEchoCancellationMobileMode(), c.getTransmitNoiseSuppressionMode(),
+                c.getReceiveNoiseSuppressionMode(), c.getBackgroundNoiseGenerationMode(), c.getVoiceActivityDetectionMode(),
+                c.getTransmitAutomaticGainControlMode(), c.getReceiveAutomaticGainControlMode());
+    }
+
     /**
      * Joins the audio getters into one list string so a whole configuration can be checked as
      * text, with the codec list given by its length and the tone path in quotes. Its first eight
-     * entries are the eight processing modes.
+     * entries are the processing modes from audioModes.
      */
     static String audioSummary(VoIPConfigurationAudio c) {
-        return Arrays.asList(c.getEchoCancellationMode(), c.getEchoCancellationMobileMode(), c.getTransmitNoiseSuppressionMode(),
-                c.getReceiveNoiseSuppressionMode(), c.getBackgroundNoiseGenerationMode(), c.getVoiceActivityDetectionMode(),
-                c.getTransmitAutomaticGainControlMode(), c.getReceiveAutomaticGainControlMode(), c.getDisableSilenceSup(),
+        List<Object> entries = new ArrayList<>(audioModes(c));
+        entries.addAll(Arrays.asList(c.getDisableSilenceSup(),
                 c.getOpusMode(), c.getMediaEncryptionEnabled(), c.getDscpAudio(), c.getFirstPingInterval(), c.getPeriodicPingInterval(),
                 c.getMinPortRange(), c.getMaxPortRange(), c.getTelephonyEventPayloadType(), c.getOpusPayloadType(),
-                c.getCodecList().length, "'" + c.getToneFilePath() + "'", c.getDSCPPrecedenceConfiguration()).toString();
+                c.getCodecList().length, "'" + c.getToneFilePath() + "'", c.getDSCPPrecedenceConfiguration()));
+        return entries.toString();
     }
 
     @Test
@@ -80,13 +87,12 @@
         assertEquals(NoiseSuppressionMode.HIGH_SUPPRESSION, samsung.getTransmitNoiseSuppressionMode());
 
         // On a K155 the getters report fixed modes: the receive noise suppression and gain control
-        // set below still read OFF, yet equals compares the values that were set. 63 characters
-        // cover exactly the eight mode entries of audioSummary.
+        // set below still read OFF, yet equals compares the values that were set.
         ShadowBuild.setModel("K155");
         VoIPConfigurationAudio vantage = new VoIPConfigurationAudio();
         vantage.setReceiveNoiseSuppressionMode(NoiseSuppressionMode.HIGH_SUPPRESSION);
         vantage.setReceiveAutomaticGainControlMode(AutomaticGainControlMode.DEFAULT);
-        assertEquals("[DEFAULT, SPEAKERPHONE, DEFAULT, OFF, OFF, NORMAL, DEFAULT, OFF", audioSummary(vantage).substring(0, 63));
+        assertEquals("[DEFAULT, SPEAKERPHONE, DEFAULT, OFF, OFF, NORMAL, DEFAULT, OFF]", audioModes(vantage).toString());
         assertNotEquals("the stored values still count", new VoIPConfigurationAudio(), vantage);
     }
 }
